ListItemContent takes a strokeWidth argument but never uses it. Whatever a caller passes, the strokeWidth field holds 32f and the list item is rendered with 32f, so a thinner or thicker stroke cannot be asked for and nothing signals that the value was dropped.

The width given to the constructor should be the one the public field reports and the one the entry is rendered with. Passing 32f must give what it gives today. All other values handed to the renderer, their order and both flag words must stay as they are.

The constructor accepts strokeWidth like every other parameter, but where its neighbours assign their argument to the field, this one assigns the literal 32f. The parameter is read nowhere in that assignment, so the argument is lost as soon as the object is built. Since the field is public and final, anyone who reads it back also gets 32f, whatever they supplied.

The same literal appears a second time, in the call to ComposeRuntimeHelper.renderEntry. The slot between the border and the arrangement gets 32f directly and not the field. So there are two independent causes, and correcting only one is not enough. With just the constructor fixed, the field would report the right width while the entry still rendered with 32f. With just the call fixed, it would read a field that is itself always 32f. Both have to change together.

Take a caller that passes 8f. At present the field becomes 32f and renderEntry receives 32f. Afterwards the field is 8f and renderEntry receives 8f. For a caller that passes 32f, both the field and the rendered value are 32f before and after, so anyone who really wants the current look and says so sees no difference. A caller that passes 0f now gets 32f, and afterwards gets 0f, which is the value it asked for.

I considered dropping the parameter, since it has no effect, and treating 32f as the fixed width of this item. That would break the constructor signature for anyone who builds the lambda, and it would contradict the class itself, which has a field for the value. I also considered treating some special value as meaning 32f. Nothing in these lines suggests such a convention, and it would replace one silent substitution with another. Storing the argument and forwarding it is the smallest behaviour that matches what the signature promises.

The way invoke is written helps explain how the literal could go unnoticed. Each field except strokeWidth is copied into a local whose name has little to do with it: the enabled field goes into a local called trailing, the trailing field into payload, the modifier field into placeholder. These are then passed in one very long line. Someone checking that call has to translate every name back to a field, and a bare 32f among them is easy to skim past. strokeWidth is the one value with no local at all.

So I want the locals to carry the names of the fields they hold, to add the missing one for strokeWidth beside border, and to give the call one argument per line. Then the argument list can be compared directly with the constructor's parameter list, and a slot fed from the wrong source stands out. I keep the pattern of reading fields into locals and do not switch to field reads inside the call, because that is how the method already works. Shadowing the fields is harmless here: the constructor parameters do the same, and every read that fills a local is qualified with this.

The renaming needs care in one spot. The name trailing changes meaning, from the boolean taken from enabled to the Function2 taken from the trailing field. The fourth argument therefore has to become enabled and the seventh trailing. Mixing those two up would most likely fail to compile, as one is a boolean and the other a Function2, but icon and trailing share the type Function2, so the fifth and seventh positions need checking by eye. No argument other than strokeWidth changes its source.

The flag arithmetic stays untouched. For example, extraFlags of 0x10 gives a castCondition of 0x10 and a castElement of 0, and the last argument still comes out as 0x10. The bits that describe each argument's change state probably include some for the width, supplied by whoever builds the lambda. If so, they now describe a value that really reaches the renderer, which is what they would be meant for. I see no reason to alter them.

The risk lies with callers that pass some other number today without noticing that it does nothing, because their items will change appearance. That is the point of the fix, but the places that construct this class still have to be checked for widths nobody intended. The registry entry that shares the name ListItemContent is built from ScreenContentLambda, so it is unaffected. I add no range check: negative or NaN widths go through as given, and how renderEntry treats them is its own concern.

Two comments state the old behaviour, the class header and the note above the call, and both must stop mentioning the literal. A test should build the lambda with a width other than 32f, such as 8f, and pin the field's value. If renderEntry can be observed, the test should also pin that the twelfth argument is 8f, that the border and arrangement on either side are the ones supplied, and that enabled and the two Function2 values arrive in their own slots. A second case with 32f guards the present result.

@@ -2,7 +2,8 @@
  * Composable lambda that passes a list item's stored fields to ComposeRuntimeHelper.renderEntry,
  * together with the Composer from invoke and two flag words. Before the call, flags gets bit 0
  * set. Both words then have each bit pair under 0x12492492 and 0x24924924 rewritten with the same
- * arithmetic CardContent uses. The slot after border receives the literal 32f.
+ * arithmetic CardContent uses. The slot after border receives strokeWidth as it was given to the
+ * constructor.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
         this.colors = colors;
         this.sizes = sizes;
         this.border = border;
-        this.strokeWidth = 32f;
+        this.strokeWidth = strokeWidth;
         this.alignment = alignment;
         this.modifier = modifier;
         this.flags = flags;
@@ -58,27 +59,28 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int count = (int) p2;
-        boolean visible = this.checked;
-        Modifier animationSpec = this.padding;
-        Function0 customColor = this.shape;
-        boolean trailing = this.enabled;
-        Function2 iconSize = this.icon;
-        TextStyle selected = this.textStyle;
-        Function2 payload = this.trailing;
-        Shape tint = this.indicator;
-        ColorScheme title = this.colors;
+        boolean checked = this.checked;
+        Modifier padding = this.padding;
+        Function0 shape = this.shape;
+        boolean enabled = this.enabled;
+        Function2 icon = this.icon;
+        TextStyle textStyle = this.textStyle;
+        Function2 trailing = this.trailing;
+        Shape indicator = this.indicator;
+        ColorScheme colors = this.colors;
         int condition = this.flags;
-        DimensionSet type = this.sizes;
+        DimensionSet sizes = this.sizes;
         int secondCondition = this.extraFlags;
         // Bit 0 is set on the first word only; extraFlags is mixed without it.
         int key = condition | 1;
-        BorderStroke value = this.border;
+        BorderStroke border = this.border;
+        float strokeWidth = this.strokeWidth;
         int castCondition = secondCondition & 0x12492492;
         int castKey = key & 0x12492492;
-        Arrangement element = this.alignment;
+        Arrangement alignment = this.alignment;
         int castElement = secondCondition & 0x24924924;
         int castKey2 = key & 0x24924924;
-        Alignment placeholder = this.modifier;
+        Alignment modifier = this.modifier;
         // For each pair of bits (3k+1, 3k+2), the low bit becomes a|(b>>1) and the high bit
         // (a<<1)&b, so 10 turns into 01 and 00, 01 and 11 are kept. Example with flags 4: key is
         // 5, castKey is 0 and castKey2 is 4, so mainCondition is 2. key & 0xc9249249 keeps bit 0,
@@ -86,9 +88,26 @@
         int mainCondition = (castKey | (castKey2 >> 1)) | (castKey << 1 & castKey2);
         // Bits 0, 3, 6 … 30 and 31 of extraFlags are carried over unchanged.
         int elementCondition = secondCondition & 0xc9249249;
-        // Arguments follow the constructor's field order with 32f in the strokeWidth place, then
-        // the Composer, then the two rewritten words.
-        ComposeRuntimeHelper.renderEntry(visible, animationSpec, customColor, trailing, iconSize, selected, payload, tint, title, type, value, 32f, element, placeholder, composer, key & 0xc9249249 | mainCondition, castCondition | (castElement >> 1) | (castCondition << 1 & castElement) | elementCondition);
+        // Arguments follow the constructor's field order, each local named after the field it
+        // holds, then the Composer, then the two rewritten words.
+        ComposeRuntimeHelper.renderEntry(
+                checked,
+                padding,
+                shape,
+                enabled,
+                icon,
+                textStyle,
+                trailing,
+                indicator,
+                colors,
+                sizes,
+                border,
+                strokeWidth,
+                alignment,
+                modifier,
+                composer,
+                key & 0xc9249249 | mainCondition,
+                castCondition | (castElement >> 1) | (castCondition << 1 & castElement) | elementCondition);
         return Unit.INSTANCE;
     }
 }
